Reading a preference key that holds a different type than the caller asks for crashes instead of falling back. A key written with saveInteger and read with getLong throws. So does a long read through getString or getData. This can happen when a key changes type between app versions. The getData overload taking a Class also lets malformed JSON escape, while the Type overload swallows it. Every read should treat a value of the wrong type, or JSON that does not fit, exactly like a missing key and return the documented default. Saving stays unchanged.

Every read in this service goes straight to the typed getter on SharedPreferences: getString, getLong, getBoolean and getInt, each with a default. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they cast the stored object and throw ClassCastException. The service passes that exception straight to whoever asked for the value. The same file writes the same keys with several setters (saveLong, saveInteger, saveString, saveData), so one key name used with two different types is an easy mistake to make, either between two call sites or across an app update.

The getData overload that takes a Type shows the problem most clearly. Its comment says every Throwable is caught. But the getString call that fetches the JSON sits above the try, so a key holding a long still throws. Take saveLong("token", 42L) followed by getData("token", someType). Today that throws ClassCastException. The intended result is null.

The Class overload is inconsistent in a second way. Its comment says openly that nothing is caught, so a stored string that is not valid JSON for the class reaches the caller as whatever deserialize throws, probably a Gson syntax exception. The Type overload returns null for the same input. A caller cannot tell from the interface which behaviour it will get. Since the DI module binds IPreferenceService to this class, every caller gets both behaviours through one interface.

I want a single rule that the header comment can state and every read follows. A key whose stored value does not fit the requested type reads back the same way as a missing key. That means null for objects and dates, 0 for longs, false or the given default for booleans, the given default for integers, and an empty string for strings. This is a read-side feature only. Nothing about how values are written changes, so data already on disk keeps its format, and correctly typed keys read back exactly as before.

For the string reads I add a small private helper next to getPreferences. It calls getString with the empty-string default and turns a ClassCastException into the empty string. getString and both getData overloads then use it, so the "empty means absent" check already in getData covers non-string values without further work. The Class overload also gets a try around deserialize, catching Throwable the same way the Type overload does. Its comment then describes the shared behaviour instead of the difference. getLong, getBoolean with a default, getInteger and getDate each wrap their getter and catch ClassCastException. They return 0L, the given default, the given default and null respectively. getBoolean without a default delegates, so it inherits the change.

I considered reading the raw object through getAll and widening numbers, so that an int stored by saveInteger would come back from getLong as its real value. That quietly gives a meaning to mixed-type keys that the service never promised. It also copies the whole map on every read, and it does nothing for strings, booleans or JSON. Treating a mismatch as absence matches how the file already handles a missing key and a bad JSON payload, so it is the smaller and more predictable choice.

I catch only ClassCastException around the typed getters, because that is what a type mismatch produces there. Anything else, such as a failure opening the preferences file, still propagates as it does today. Around deserialize I keep the existing catch-all, because the Type overload already sets that precedent, and JSON that does not fit can fail in several ways.

Some examples under the new code. saveInteger("count", 5) followed by getLong("count") throws today and returns 0L afterwards. saveLong("name", 7L) followed by getString("name") throws today and returns "" afterwards. saveString("flag", "yes") followed by getBoolean("flag", true) returns true instead of throwing. saveString("when", "x") followed by getDate("when") returns null instead of throwing. getDate keeps its rule that only positive timestamps count, so a well-typed value at or before epoch 0 still reads as null.

The comments have to follow the code. The header gains a sentence on mismatched types. The getData comment now says a non-string value reads as absent and that the catch covers deserializing. The Class overload's "nothing is caught" comment is replaced. The getLong comment notes that an int read as a long gives 0. The getDate catch explains itself inline.

A test should pin down each read against a key written with another setter: long read as string, int read as long, string read as boolean and as integer, and long read through both getData overloads. Each should return the documented missing-key value. It should also cover malformed JSON through the Class overload returning null, and correctly typed round-trips for every setter, so the normal path visibly does not change.

@@ -3,7 +3,9 @@
  * kept as JSON strings and dates as epoch milliseconds. Every write uses commit, so it is
  * synchronous and finished before the method returns. Missing keys read back as null for objects
  * and dates, 0 for longs, false or the given default for booleans, and an empty string for
- * strings.
+ * strings. A key that holds a value of another type, such as a long read back as a string, or
+ * JSON that does not fit the requested type, reads back the same way as a missing key instead
+ * of throwing.
  */
 package com.lannoren.wms.data;
 
@@ -81,9 +83,10 @@
 
     @Override
     public <T> T getData(String key, Type typeOfObject) {
-        // An empty string means the key is absent. Malformed or mismatched JSON also yields null
-        // here, because every Throwable is caught.
-        String json = getPreferences().getString(key, "");
+        // An empty string means the key is absent, and a key holding a non-string value reads as
+        // absent too. Malformed or mismatched JSON also yields null here, because every Throwable
+        // thrown while deserializing is caught.
+        String json = readString(key);
         if (json.length() == 0) return null;
         try {
             return GsonUtilities.deserialize(json, typeOfObject);
@@ -94,17 +97,26 @@
 
     @Override
     public <T> T getData(String key, Class<T> classOfObject) {
-        String json = getPreferences().getString(key, "");
+        String json = readString(key);
         if (json.length() == 0) return null;
-        // Nothing is caught here, so whatever deserialize throws reaches the caller, unlike the
-        // Type overload above.
-        return GsonUtilities.deserialize(json, classOfObject);
+        // Handled the same way as the Type overload above: malformed or mismatched JSON yields
+        // null instead of reaching the caller.
+        try {
+            return GsonUtilities.deserialize(json, classOfObject);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
     public Long getLong(String key) {
-        // 0 serves as the absent value, so a stored 0 cannot be told apart from a missing key.
-        return getPreferences().getLong(key, 0L);
+        // 0 serves as the absent value, so a stored 0 cannot be told apart from a missing key. A
+        // key holding another type, such as an int written by saveInteger, also reads as 0.
+        try {
+            return getPreferences().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -114,7 +126,11 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -125,23 +141,42 @@
 
     @Override
     public Integer getInteger(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key) {
-        return getPreferences().getString(key, "");
+        return readString(key);
     }
 
     @Override
     public Date getDate(String key) {
         // Only positive timestamps count. -1 marks absence, and a saved date at epoch 0 or earlier
         // also reads back as null; for example, new Date(0) returns null.
-        long timestamp = getPreferences().getLong(key, -1);
+        long timestamp;
+        try {
+            timestamp = getPreferences().getLong(key, -1);
+        } catch (ClassCastException e) {
+            // A key holding another type reads as absent, like a missing key.
+            return null;
+        }
         if (timestamp > 0) {
             return new Date(timestamp);
         }
         return null;
+    }
+
+    private String readString(String key) {
+        // Strings are the only type read here; any other stored type counts as a missing key.
+        try {
+            return getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private SharedPreferences getPreferences() {
